The List and Map overloads of reportData and reportMonitorData turn their input into JSON text and hand the result straight to native code. If that conversion fails, the caller either gets a raw exception or native code receives null instead of text. Examples are a map with a null key or a number that JSON cannot represent, such as NaN. These methods already return a success flag. A conversion failure should therefore come back as false, native code should never be called with the broken input, and the documentation should say when this happens.

The three collection overloads work the same way. reportData(List<String>) and reportMonitorData(List<String>) build a JSONArray from the list. reportData(Map<String, Object>) builds a JSONObject from the map. Each then calls toString() on the result and passes that string to the matching CoralReportNativeManager method in the same expression. Nothing sits between the conversion and the native call, so whatever the conversion produces, including a failure, goes straight through.

That hides two failure modes. First, org.json's toString() does not throw when serialization fails. It catches the problem and returns null. A map such as {"k": NaN} can be wrapped into a JSONObject, but writing it out fails because JSON has no representation for a non-finite number, and toString() returns null. The current code then calls reportData(null) on the native manager. Native code most likely expects a real string, and what it does with null is at best a quiet false and at worst something worse across the JNI boundary. Second, the constructors can throw. A map with a null key is rejected by JSONObject, and a collection changed by another thread while it is copied can throw too. Those runtime exceptions currently escape into the caller, which for a telemetry call is the wrong place to fail.

The methods already have a way to report failure: they return boolean, and the Javadoc says 成功/失败. Returning false when the data cannot be turned into JSON fits that contract. Callers such as ReportUtils, which reports monitor data as a list of strings, ignore the returned flag and need no change. Throwing a clearer exception would be the other option. I reject it because report calls are fire-and-forget in app code. An exception caused by a bad telemetry value should not break the surrounding feature, and the boolean is already how callers learn that a report did not go through.

I will put each conversion in its own small private helper, one for arrays and one for objects, and have it return null on any failure. The helper wraps both the constructor and toString() in a try that catches RuntimeException and returns null. If toString() itself returns null, the helper passes that null on. Each public overload then checks for null and returns false before it reaches CoralReportNativeManager. Two helpers keep the types exact and stop the public methods from repeating the same try block three times. The two list overloads share the array helper.

I catch RuntimeException rather than only JSONException on purpose. Depending on the org.json implementation, JSONException is either unchecked or not thrown from these constructors at all. The null-key case surfaces as a NullPointerException in some implementations. Catching RuntimeException covers what these constructors can really throw without adding an import that may not mean the same thing everywhere. I leave Errors alone.

The string overloads, reportData(String) and reportMonitorData(String), keep their current behavior. They do no conversion, so there is nothing in this file that can fail between the caller and native code, and what they hand over is exactly what the caller gave them. The setters and notify methods also have no conversion step and stay as they are.

There are two concrete examples. With the map {"k": 1}, both the current and the new code produce the text {"k":1}, pass it to CoralReportNativeManager.reportData and return whatever native returns. The existing test expects true for this case, and that still holds. With the map {"k": Double.NaN}, the current code calls the native manager with null and returns its result. The new code sees null from the helper and returns false without calling native at all. A list such as ["a", "b"] becomes ["a","b"] in both versions.

An edge case is a null list or map. Whatever the org.json constructor does with null today still happens inside the helper. If it produces an empty container, the text is [] or {} as before and is sent. If it throws, the caller now gets false instead of an exception. I do not add a separate null check, because the point here is the conversion boundary, and null input only matters through what the constructor does with it.

Another edge case is a list with null elements. org.json wraps those as its null marker and serializes them as null inside the array, which is valid JSON. That case keeps working and keeps being sent. Values org.json cannot wrap into a known type are turned into strings or nested objects, as they are today. Only real failures change outcome.

The comments need to stay true. The inline notes in the list and map overloads say that native code receives a single JSON text. That is still right for the success path, but I will add that native code is not called when the conversion fails. The @return lines of the three overloads get a short note on when false comes from this layer rather than from native code. The map version names a null key and a non-finite number as typical causes. I will also add a sentence to the class Javadoc so the rule is visible at the top.

Tests should pin down the new boundary. reportData(Collections.singletonMap("k", (Object) Double.NaN)) should return false, and the native manager's reportData should not be invoked. The test's native stub should record calls so this can be asserted. A map with a null key should likewise return false instead of throwing. The existing positive cases in the test should still pass unchanged: the string overload, the two-element list, the single-entry map and the single-element monitor list all return true. This guards against the helpers breaking the normal path.

Nothing else in the file or its callers has to change. The public method names and signatures stay the same, and the JSON text produced for valid input is identical. The native manager sees the same strings as before for every input that used to convert successfully. The only visible differences are that conversion failures now return false and the native manager is no longer called for them.

@@ -8,6 +8,7 @@
 
 /**
  * CoralReport 是数据上报的入库。用作设置用户信息，数据上报策略，上报数据入库;
+ * 列表和 map 形式的上报数据会先转换为 JSON 文本, 转换失败时对应方法返回 false, 数据不会交给 native 层。
  */
 
 public class CoralReport {
@@ -70,24 +71,31 @@
     /**
      * 上报一条数据
      * @param data 数据列表
-     * @return 成功/失败
+     * @return 成功/失败; 列表无法转换为 JSON 数组文本时返回 false, 数据不会上报
      */
     public static boolean reportData(List<String> data) {
         // Each list entry becomes one element of a JSON array, so native code gets a single text
-        // such as ["a","b"].
-        JSONArray jsonArray = new JSONArray(data);
-        return CoralReportNativeManager.reportData(jsonArray.toString());
+        // such as ["a","b"]. If the list cannot be turned into that text, native code is not called.
+        String json = toJsonArrayText(data);
+        if (json == null) {
+            return false;
+        }
+        return CoralReportNativeManager.reportData(json);
     }
 
     /**
      * 上报一条数据
      * @param data 数据map
-     * @return 成功/失败
+     * @return 成功/失败; map 无法转换为 JSON 对象文本时 (例如键为 null, 或值为 NaN/无穷大的数字) 返回 false, 数据不会上报
      */
     public static boolean reportData(Map<String, Object> data) {
-        // The map is turned into one JSON object string before it reaches native code.
-        JSONObject jsonObject = new JSONObject(data);
-        return CoralReportNativeManager.reportData(jsonObject.toString());
+        // The map is turned into one JSON object string before it reaches native code. If that
+        // fails, native code is not called.
+        String json = toJsonObjectText(data);
+        if (json == null) {
+            return false;
+        }
+        return CoralReportNativeManager.reportData(json);
     }
 
     /**
@@ -102,12 +110,16 @@
     /**
      * 上报字符串列表数据
      * @param data 数据列表
-     * @return 成功/失败
+     * @return 成功/失败; 列表无法转换为 JSON 数组文本时返回 false, 数据不会上报
      */
     public static boolean reportMonitorData(List<String> data) {
-        // Same conversion as reportData(List): native code gets a single JSON array text.
-        JSONArray jsonArray = new JSONArray(data);
-        return CoralReportNativeManager.reportMonitorData(jsonArray.toString());
+        // Same conversion as reportData(List): native code gets a single JSON array text, and is
+        // not called if the conversion fails.
+        String json = toJsonArrayText(data);
+        if (json == null) {
+            return false;
+        }
+        return CoralReportNativeManager.reportMonitorData(json);
     }
 
     /**
@@ -131,4 +143,34 @@
     public static void commitAllData() {
         CoralReportNativeManager.commitAllData();
     }
+
+    /**
+     * 把数据列表转换为 JSON 数组文本
+     * @param data 数据列表
+     * @return JSON 数组文本; 转换失败时返回 null
+     */
+    private static String toJsonArrayText(List<String> data) {
+        try {
+            // org.json reports a failed serialization by returning null from toString(), and a
+            // bad entry can also make the constructor throw; both end up as null here.
+            return new JSONArray(data).toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把数据 map 转换为 JSON 对象文本
+     * @param data 数据map
+     * @return JSON 对象文本; 转换失败时返回 null
+     */
+    private static String toJsonObjectText(Map<String, Object> data) {
+        try {
+            // A null key makes the constructor throw, and a value such as NaN makes toString()
+            // return null; both end up as null here.
+            return new JSONObject(data).toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
